The lunar calendar can only change month through the small previous, month and next buttons above the grid. On a phone, paging through months by swiping sideways across the grid is the gesture people expect, and at the moment a sideways drag does nothing useful. A short drag that stays inside one cell may even be taken as a tap on that day. A left swipe on the month grid should show the next month, and a right swipe the previous one. Each swipe should move exactly one month, and ordinary taps and vertical scrolling should keep working.

Today the activity changes month only through CalendarClick. The two arrow buttons reach PostCalendar, which shows the progress bar and then posts a runnable. That runnable steps a GregorianCalendar from day 1 of mYear/mMonth by one month and calls Update. The grid itself has only an OnItemClickListener, which Update sets each time it installs a new adapter. Nothing listens for horizontal movement. A GridView scrolls vertically only, so a sideways drag over the grid is either ignored or, probably, ends as an item click on the cell where the finger went down. That would open the day dialog, which is not what the user meant.

The cheapest way to add swiping is to reuse the existing navigation path rather than build a second one. PostCalendar already decides the direction from the id of the view it is given: date_before steps back and date_after steps forward. So a recognised swipe can call PostCalendar with xbeforeDate or xafterDate. Because it goes through the same code, it gets the same progress bar, the same rollover across year ends, the same labels on the neighbour buttons and the same rebuild of dayList. I prefer this over calling Update directly with a computed year and month. A direct call would duplicate the day-1 stepping logic that PostCalendar's comment explains, and it would skip the progress bar that getView later hides.

To recognise the gesture I plan to use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered tracking ACTION_DOWN and ACTION_UP by hand in an OnTouchListener, but that would mean measuring velocity myself. GestureDetector already provides velocityX, and ViewConfiguration supplies the platform's scaled minimum fling velocity, so the threshold follows the device.

A fling counts as a month swipe only if three things hold. The horizontal travel must be at least a minimum distance. The horizontal travel must be larger than the vertical travel, so a diagonal vertical scroll is not mistaken for a page turn. The horizontal velocity must reach the scaled minimum. The distance is defined in dp, SWIPE_MIN_DISTANCE_DP of 60, and converted to pixels in onCreate with the display density, so the gesture feels the same on every screen. On a density of 2.0 that gives mSwipeMinDistance of 120 pixels.

Direction follows the usual paging convention: moving the finger from right to left (a negative dx) brings in the next month. For example, with March 2024 shown, a fling from x 600 to x 200 with dy of 30 gives dx of -400. That beats 120 and beats |dy|, so the next button's path runs and the grid shows April 2024. Today the same motion leaves March in place. A drag from x 300 to x 380 gives dx of 80, which is under the 120-pixel threshold, so it changes nothing under both the present and the new lines. A fling with dx of 150 and dy of 400 is rejected because it is mostly vertical, and the grid scrolls as before.

The detector has to share touches with the GridView without stealing its taps or its scrolling. I feed every event to mSwipeDetector from an OnTouchListener on gridView and return false, so the grid still handles the event, unless the detector reports that it handled a fling. onDown in SimpleOnGestureListener returns false, so the initial press still reaches the grid and taps keep working. When a fling is recognised on the up event, I return true. Before that, I hand the grid an ACTION_CANCEL copy of the event, made with MotionEvent.obtain and then recycled. That clears the pressed state and any pending click, so the swipe does not also open the day dialog for the cell where it started. Simply returning true without the cancel would probably leave the grid's touch state half finished.

The touch listener is set once in onCreate, after gridView and mProgressBar are found. Update only replaces the adapter and the item click listener, and setAdapter does not remove an OnTouchListener, so the listener survives every month change. I also need a null check on e1: some platform versions may pass a null first event to onFling when the down event was not seen. In that case the fling is ignored.

One risk specific to swiping is repetition. A user can fling twice quickly, and the second fling would run before the first rebuild has finished. PostCalendar reads mYear and mMonth inside its delayed runnable, so both runnables would probably step from the same month or from whatever the first one stored. The result would be hard to predict. The buttons have the same theoretical issue, but people flick much faster than they press buttons. So the swipe path goes through a small SwipeMonth method that returns early while mProgressBar is VISIBLE. PostCalendar shows the bar before posting the rebuild, and getView hides it when the first cell of the new grid is drawn. The visible bar is therefore a good signal that a rebuild is still pending. I leave the buttons as they are, because changing their behaviour is not part of this request.

Some things stay untouched. dayList keeps exactly the same contents, with the leading empty padding cells, then "1\n..." and so on. The existing checks on blank cells, the first day and finding today's cell keep their meaning. mYear and mMonth stay 1-based, and the click dialog and the date picker path are unchanged. Swiping is attached to the day grid only, not to the weekday header grid or the lunar header text. The header grid has no click handling, and the day grid is where the user's finger naturally is.

The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view. The class comment at the top says that the previous, current and next buttons go through PostCalendar, so I extend it to mention the swipe. I also document the new fields and the reason for the pending-rebuild guard next to SwipeMonth.

A test should pin down four things. A leftward fling that passes the thresholds moves mMonth forward by one, and from December it moves mYear forward too, with dayList then starting with the new month's padding. A rightward fling moves back, including January to December of the previous year. A short drag or a mostly vertical drag leaves mYear, mMonth and dayList unchanged. A fling that ends over a day cell does not open the day dialog. It would also be worth checking that a second fling sent while the progress bar is still visible does not move two months.

@@ -6,7 +6,8 @@
  * header pieces, which SetymjuData parses into the mJU* arrays. A tap on a day cell reads those
  * arrays and the two day thresholds to build the dialog text. The previous, current and next
  * buttons go through PostCalendar, which shows a progress bar that the adapter's getView hides
- * again.
+ * again. A horizontal swipe on the month grid takes the same path as the previous and next
+ * buttons.
  */
 package com.ralnetia.goodluck;
 
@@ -18,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -83,6 +87,18 @@
     private String mJUmonth1[];
     private String mJUmonth2[];
 
+    /**
+     * Recognises horizontal flings on the month grid. A fling to the left steps to the next month
+     * and a fling to the right to the previous one, the same as the arrow buttons.
+     */
+    private GestureDetector mSwipeDetector;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a month swipe. Set in onCreate from
+     * SWIPE_MIN_DISTANCE_DP and the screen density.
+     */
+    private float mSwipeMinDistance;
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,43 @@
         gridViewtitle = findViewById(R.id.gridviewtitle);
         gridView = findViewById(R.id.gridview);
         mProgressBar = findViewById(R.id.progressBar);
+
+        // A fling counts as a month swipe only when it travels far enough sideways, more sideways
+        // than vertically, and fast enough; anything else is left to the grid's own scrolling.
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving right to left brings in the next month.
+                SwipeMonth(dx < 0);
+                return true;
+            }
+        });
+        // Events still reach the grid so taps and vertical scrolling work. When a swipe is
+        // recognised the grid gets a cancel instead, so the swipe does not also open a day dialog.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mSwipeDetector.onTouchEvent(event)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dayListtitle = new ArrayList<String>();
         dayListtitle.add("일");
@@ -438,6 +491,18 @@
         }
     };
 
+
+    /**
+     * Steps the grid one month from a swipe, through the same path as the arrow buttons. A swipe
+     * made while the progress bar is still up is ignored, so a quick second fling does not queue
+     * another month change before the pending rebuild has drawn.
+     */
+    private void SwipeMonth(boolean forward) {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        PostCalendar(forward ? xafterDate : xbeforeDate);
+    }
 
     /**
      * Dispatches clicks from the three month buttons. The picker path changes mYear and mMonth
